When a report's query succeeds but returns no rows, the page goes straight from the column headers to the summary row. The summary row then shows zero-valued footers. A reader cannot tell whether there was nothing to report or whether the page failed to load its data.

Both table layouts, the classic one and the thead/tbody/tfoot one, should show a clear "no data" message in that case. The message goes on its own row spanning the whole table, in Bulgarian like the rest of the report. A query that fails should not be reported as an empty result.

Today getDetailDataHTML and getDetailDataHTMLExt fetch the result set through ReportController.fillDataSet and reset the footer fields. Inside `while(rs.next())` they write one row per record, with one cell per display field and one per total field. After the loop both methods always write the summary row. If `rs.next()` returns false the first time, no data row is written at all. The output is then the header rows followed immediately by a summary row whose footers show whatever the freshly reset accumulators hold. For a report with a SUM footer that reads as a legitimate total of zero. Nothing on the page says that no records matched the parameters.

The methods already know how to handle the other unusual case. A caught SQLException writes the message into the page. So "the query broke" has a visible signal, but "the query worked and found nothing" has none. That is the gap I want to close.

The minimal information I need is whether any row was read. aIsEven toggles per row but cannot distinguish zero rows from two. So I keep a separate row counter, aRowCount, and increment it next to the toggle at the top of each loop iteration. A plain boolean would do, but a counter costs nothing and reads naturally. I also need to know whether reading failed. If `rs.next()` throws on the first call, the counter is still 0, and printing "no data" under the SQL error text would be wrong. So I set a boolean aReadFailed in the catch block and emit the message row only when aRowCount is 0 and aReadFailed is false.

For the row itself I add a small private helper that both methods call, so the markup lives in one place. It writes a tr with class rptNoData and a single td with colspan equal to the data column count, centred, containing the message passed through HtmlUtils.htmlEscape, as every other cell is. The text follows the language of the existing labels such as "Общо" and "Тип". It is kept in a private constant next to the helpers.

The colspan deserves care. The header methods count columns differently: non-object display fields, then pharmacies times object fields, then totals. The data rows and the summary row instead write exactly one cell per entry of getDisplayFields plus one per entry of getTotalFields. The message row sits between data rows and the summary, so I match the data row count and compute getDisplayFields().size() plus getTotalFields().size(). If that sum is 0, a colspan of 0 would be meaningless, so the helper returns at least 1. Whether the header and data counts always agree depends on how the report builds its field lists. That probably holds for the reports in use, and it is outside this change either way.

Placement differs slightly between the two layouts. In getDetailDataHTML I write the row right after the finally block, before the summary row. In getDetailDataHTMLExt the existing comment notes that tbody is closed after the finally block. I insert the check between finally and that comment, so the message row lands inside tbody and the summary stays alone in tfoot. The tbody comment remains true.

I considered suppressing the summary row when there is no data, since zero-valued footers are noise. But that changes output other code or stylesheets may rely on, and an AVG footer's behaviour with no rows depends on calcAVG, which I am not touching. So the summary row is still written exactly as before. The javadoc of getDetailDataHTML says so, and I extend it to describe the new row. I also add a line to the Ext javadoc saying the row stays in tbody.

Another option is to put the message into the title section or print a bare line of text outside any row, the way the SQL error message is printed. A bare line inside a table is invalid markup and browsers tend to hoist it above the table. That is acceptable for an error but poor for a normal, expected outcome. A spanning row keeps the table well formed in both layouts.

Example one: a report with four display fields and two total fields whose query returns no rows. Currently the output is the header, then a summary row of six cells. With the change, aRowCount stays 0, aReadFailed stays false, and between the header and the summary there is one tr with class rptNoData holding a td with colspan='6' and the message. In the Ext layout that row sits between the opening and closing tbody tags.

Example two: the same report returning three rows. The loop runs three times and aRowCount ends at 3, so the check is false and the output is byte for byte what it is today. A third case: `rs.next()` throws an SQLException immediately. The catch prints the message as before and sets aReadFailed, so no "no data" row appears. When the exception comes after some rows, aRowCount is already above 0, so the outcome is the same.

Callers such as ObjectHTMLUtils keep calling the same six public methods with the same arguments. The new helpers are private, so nothing external changes beyond the extra row in the empty case. The title and header methods are untouched. If fillDataSet can return null, `rs.next()` would fail before reaching any of this, exactly as it does now. I do not address that here.

A test should pin down four things. With an empty result set and known field counts, both data methods write exactly one rptNoData row with the expected colspan, before the rptSummary row, and in the Ext variant inside tbody. With at least one row, no rptNoData row appears. A result set whose next throws SQLException produces the error text and no rptNoData row. Reports with zero display and zero total fields get colspan 1.

@@ -282,6 +282,31 @@
 	    
 	    
 		
+		private static final String NO_DATA_MESSAGE = "Няма данни за избраните параметри.";
+
+		/**
+		 * Number of cells in one data row: one per display field and one per total field, which
+		 * is what the data methods write for each row. Never less than 1, so the result can be
+		 * used directly as a colspan.
+		 */
+		private static int getDataColumnCount(Report aReport){
+			int aRes = aReport.getDisplayFields().size() + aReport.getTotalFields().size();
+			return (aRes > 0) ? aRes : 1;
+		}
+
+		/**
+		 * Writes one row whose single cell spans all data columns and says that the query
+		 * returned no rows. The data methods write it in place of data rows, so an empty report
+		 * does not go straight from the header to the summary row.
+		 */
+		private static void getNoDataRowHTML(Report aReport, PrintWriter out){
+			out.println("<tr class='rptNoData'> \n");
+			out.println("<td colspan='" + getDataColumnCount(aReport) + "' align='center'>");
+			out.println(HtmlUtils.htmlEscape(NO_DATA_MESSAGE));
+			out.println("</td> \n");
+			out.println("</tr> \n");
+		}
+
 		/**
 		 * Only FLOAT gets a CSS class, used for numeric cells. The surrounding spaces let the
 		 * result be concatenated straight into a td tag; other types give an empty string.
@@ -308,10 +333,15 @@
 	     * Footer accumulators are reset before reading, so a previous render of the same Report
 	     * does not carry into these totals. On SQLException, the message is written into the page
 	     * and the rows already written stay. The summary row is still emitted from whatever was
-	     * accumulated, and the result set is closed in finally.
+	     * accumulated, and the result set is closed in finally. When the query succeeds but
+	     * returns no rows, a single row spanning all data columns says so before the summary row.
 	     */
 	    public static void getDetailDataHTML(Report aReport, PrintWriter out){
 			String aFieldValue;
+			// Rows read so far; stays 0 when the query returns nothing.
+			int aRowCount = 0;
+			// Set when reading fails, so a query error is not reported as an empty result.
+			boolean aReadFailed = false;
 			ResultSet rs = ReportController.fillDataSet(aReport);
 			aReport.resetFooterFields();
 			
@@ -324,6 +354,7 @@
 					// Toggling before the row is written makes the first row rptRE, the second
 					// rptRO, and so on.
 					aIsEven = !aIsEven;
+					aRowCount++;
 					out.println(String.format("<tr class='%s'> \n", (aIsEven? "rptRE": "rptRO")));
 					
 					for (ReportField aDisplayField:aReport.getDisplayFields()){ // we calculate footer fields for all listed fields
@@ -360,8 +391,15 @@
 			} catch (SQLException e) {
 				out.println(e.getMessage());
 				e.printStackTrace();
+				aReadFailed = true;
 			} finally {
 				DBUtils.closeResultSet(rs);
+			}
+			
+			// A successful query without rows gets a spanning message row, so the reader can
+			// tell an empty result from a broken page. The summary row below is still written.
+			if ((aRowCount == 0) && !aReadFailed){
+				getNoDataRowHTML(aReport, out);
 			}
 			
 			
@@ -511,11 +549,14 @@
 		
 	    /**
 	     * Same row logic as getDetailDataHTML, but the data rows are wrapped in tbody and the
-	     * summary in tfoot, and data cells carry no cellpadding attribute.
+	     * summary in tfoot, and data cells carry no cellpadding attribute. The no-data row, when
+	     * written, stays inside tbody.
 	     */
 	    public static void getDetailDataHTMLExt(Report aReport, PrintWriter out){
 	    	out.println("<tbody>\n");
 			String aFieldValue;
+			int aRowCount = 0;
+			boolean aReadFailed = false;
 			ResultSet rs = ReportController.fillDataSet(aReport);
 			aReport.resetFooterFields();
 			
@@ -526,6 +567,7 @@
 				
 				while(rs.next()){
 					aIsEven = !aIsEven;
+					aRowCount++;
 					out.println(String.format("<tr class='%s'> \n", (aIsEven? "rptRE": "rptRO")));
 					
 					for (ReportField aDisplayField:aReport.getDisplayFields()){ // we calculate footer fields for all listed fields
@@ -559,9 +601,13 @@
 			} catch (SQLException e) {
 				out.println(e.getMessage());
 				e.printStackTrace();
-				
+				aReadFailed = true;
 			} finally {
 				DBUtils.closeResultSet(rs);
+			}
+			// An empty but successful query gets the spanning message row inside tbody.
+			if ((aRowCount == 0) && !aReadFailed){
+				getNoDataRowHTML(aReport, out);
 			}
 			// tbody is closed after the finally block, so it is written even when a SQLException
 			// was caught above.
